Drawables can be loaded from another package's context through getDrawableWithBase, but that path never takes a theme. A drawable there that refers to theme attributes can only pick up whatever the target context already carries, so a caller who needs the other package's dark or branded style has no direct way to ask for it.

Let callers of getDrawableWithBase optionally give a style resource of the target package as a fourth int argument, with 0 meaning none. The style should still hold when the load has to be retried after an IllegalStateException. Existing three-argument calls must behave as they do today.

getDrawableWithBase takes a calling context, a target context and a drawable id, and hands loadDrawable a null cast to Resources.Theme. So nobody who loads from another package through this method can pass in a theme to decide how theme attributes inside that drawable resolve. The drawable sees the theme the target context already has, and for a context made for a foreign package that is probably some platform default rather than the style the package's own screens use.

The first question is what the caller should pass. loadDrawable already takes a Resources.Theme, so exposing that type would be the shortest route. I prefer a style id for this entry point. Attribute and style ids only make sense against the resources they come from, and a caller here holds two contexts, so it is easy to pass a theme taken from the wrong one. A style id that is always resolved through targetContext leaves no such choice: the theme and the drawable come from the same Resources object.

Building the theme is a small job for a private helper. It asks targetContext.getResources() for a new theme, copies targetContext.getTheme() into it with setTo, and applies the style with force set to true. Copying first matters, because a style that sets only two or three attributes should not lose everything else the target context defines. Forcing matters because the point of the style is to win where both define the same attribute. Working on a fresh theme also matters: calling applyStyle straight on targetContext.getTheme() would alter that context for every later use of it.

The less obvious part is the IllegalStateException branch. When the two contexts have different package names it returns ContextCompat.getDrawable(targetContext, i), which has no theme parameter. With a null theme that is fine, but once a style can be given, this branch would quietly drop it, and it is exactly the branch that serves foreign packages. So when the theme is not null I return loadFromResources(targetContext, i, theme) there, which accepts one. When the theme is null the ContextCompat call stays, so existing callers keep the same retry. The rethrow for equal package names still comes first and is untouched.

Take a target context for another package, drawable id 0x7f080012 and style id 0x7f120005, and suppose the first attempt throws IllegalStateException. Under the present lines the style cannot be expressed at all: the call is getDrawableWithBase(context, targetContext, 0x7f080012), the theme is null, and the result is ContextCompat.getDrawable(targetContext, 0x7f080012). Under the new lines the four-argument call builds a theme with 0x7f120005 applied over the target's own, and the retry becomes loadFromResources(targetContext, 0x7f080012, theme), so the style survives. If the first attempt succeeds instead, the same theme has already gone into loadWithTheme, which wraps the context when the theme is not null.

With 0 as the style the helper returns null, so getDrawableWithBase(context, targetContext, 0x7f080012, 0) passes loadDrawable the same arguments as the three-argument form and ends the same way. That lets a caller with an optional style forward it without branching. I do not validate other values. An id that is not a style in the target package is the caller's mistake, and as far as I know applyStyle does not throw for it, so the documentation has to say which package the id belongs to.

Two comments stop being true and need to move with the code. The header says the second entry point passes no theme, which now holds only when no style is given. The note in the IllegalStateException branch says the retry uses ContextCompat.getDrawable, which becomes one of two cases.

A test should pin down a drawable tinted by a theme attribute, loaded from a target context with and without a style that overrides that attribute, and check that the colour differs. It should also check that the target context's own theme resolves the attribute as before afterwards, that 0 matches the three-argument call, and that the style holds when the first attempt throws IllegalStateException across packages. That last case probably needs a stubbed first attempt, since how to provoke the exception for real still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a drawable resource by id. It first tries l0.a_2.b on a context wrapped with the theme,
  * and otherwise falls back to reading Resources with a theme. A process-wide flag turns the first
  * path off for good once it throws NoClassDefFoundError. getDrawable and getDrawableWithBase both
- * go through loadDrawable; the second one passes no theme.
+ * go through loadDrawable. getDrawable hands over the caller's theme; getDrawableWithBase passes
+ * no theme unless it is given a style of the target context's package, from which it builds one.
  */
 package app.image.glide;
 
@@ -28,10 +29,14 @@
          useFrameworkLoading = false;
       } catch (IllegalStateException e) {
          // An IllegalStateException is rethrown when both contexts share a package name. For
-         // another package, the load is retried with ContextCompat.getDrawable on the target
-         // context.
+         // another package, the load is retried: from the target's resources when there is a
+         // theme to keep, and otherwise with ContextCompat.getDrawable on the target context,
+         // which takes no theme.
          if (context.getPackageName().equals(targetContext.getPackageName())) {
             throw e;
+         }
+         if (theme != null) {
+            return loadFromResources(targetContext, i, theme);
          }
          return ContextCompat.getDrawable(targetContext, i);
       } catch (Resources.NotFoundException e) {
@@ -52,8 +57,35 @@
       return loadDrawable(context, targetContext, i, (Resources.Theme)null);
    }
 
+   /**
+    * Loads a drawable of the target context with a style applied on top of that context's theme.
+    *
+    * @param context the calling context
+    * @param targetContext the context whose resources hold both the drawable and the style
+    * @param i the drawable resource id
+    * @param themeResId a style resource id of the target context's package, or 0 for no style
+    */
+   public static Drawable getDrawableWithBase(Context context, Context targetContext, int i, int themeResId) {
+      return loadDrawable(context, targetContext, i, createTheme(targetContext, themeResId));
+   }
+
    private static Drawable loadFromResources(Context context, int i, Resources.Theme theme) {
       return androidx.core.content.res.a_2.f(context.getResources(), i, theme);
+   }
+
+   /**
+    * Builds a new theme from the context's own theme with the given style forced on top. The
+    * context's theme itself is left unchanged. Returns null when the style id is 0.
+    */
+   private static Resources.Theme createTheme(Context context, int themeResId) {
+      if (themeResId == 0) {
+         return null;
+      }
+
+      Resources.Theme theme = context.getResources().newTheme();
+      theme.setTo(context.getTheme());
+      theme.applyStyle(themeResId, true);
+      return theme;
    }
 
    private static Drawable loadWithTheme(Context context, int i, Resources.Theme theme) {
